Once a page template link has shown the name, description or instructions of its evidence area template, it keeps showing that same template for good. Pointing the link at a different template Id does not change what those getters return, and a template that was edited after it was first read cannot be reread through the link. Callers also cannot get at the linked template itself, or tell whether it has been loaded yet. The link should always describe the template it currently points to, and callers should be able to fetch the template and ask for a fresh copy.

Right now the link holds three pieces of identity (its own Id, the page template Id and the evidence area template Id), a display order, an editable indicator and a private field `_eat`. That field is filled by `initLinkedToArtifactTemplate()`, which asks `EvidenceAreaTemplateManagerExFactory.getInstance().loadById(_evidenceAreaTemplateId)` for the template. It wraps any failure in a RuntimeException. Each of the three artifact getters, `getArtifactTemplateName()`, `getArtifactTemplateDescription()` and `getArtifactTemplateInstructions()`, does its own `if (_eat == null) initLinkedToArtifactTemplate();` and then reads one property off `_eat`.

The weakness is spelled out in the file's own comments. The name getter says later calls reuse the cached object even if the template Id has changed since then. `setEvidenceAreaTemplateId` says it does not clear the cached template, so the artifact getters may still describe the one loaded before. Nothing in the class ever sets `_eat` back to null. Once it is filled, it is filled for the life of the object.

Here is a concrete case. A link points at template A, whose name is "Reflection". A page renders and calls `getArtifactTemplateName()`, which loads A and returns "Reflection". Some code then calls `setEvidenceAreaTemplateId(B)`, where B is named "Evidence of Practice". Today the next `getArtifactTemplateName()` still returns "Reflection". The description and instructions getters also return A's text. `getEvidenceAreaTemplateId()` meanwhile returns B. The object now contradicts itself. After the change, setting B drops the cached A, and the next name call loads B and returns "Evidence of Practice".

A second gap is that the template itself stays locked away. A caller that needs anything from it beyond those three strings has to call the manager again with `getEvidenceAreaTemplateId()`. That is a second load of something the link may already hold. A caller also has no way to find out whether reading the getters will go to the manager, and no way to make the link reread a template that was renamed after first use.

So the option I want is small and about this class's own job. I will add a public `getEvidenceAreaTemplate()` that does the same lazy load and returns the object. I will add `isEvidenceAreaTemplateLoaded()`, which reports whether a template is currently held. I will add `refreshEvidenceAreaTemplate()`, which throws away what is held, loads again for the current Id and returns the new object. Alongside these, `setEvidenceAreaTemplateId` will drop the held template when the Id really changes.

I considered a setter that attaches an already loaded template directly. It is tempting, because callers that have the template in hand could skip a load. But such a setter would have to keep `_evidenceAreaTemplateId` in step with the object. This class never reads an Id off an `EvidenceAreaTemplate`, so I would be guessing at its API. A setter that took the template without touching the Id would recreate exactly the mismatch I am trying to remove. I am leaving it out.

The three artifact getters will route through `getEvidenceAreaTemplate()` instead of repeating the null check. That way there is a single place that decides when a load happens, and the getters cannot drift from the public accessor. Their results are unchanged whenever the Id has not changed. The only difference is after a real Id change, where they now follow the new Id.

For the change check in `setEvidenceAreaTemplateId`, I compare the incoming Id with the held one using `equals`. `Id` probably compares by value, so setting an equal Id again keeps the cached object and avoids a useless reload. If `equals` turned out to be identity-based, the worst result is an extra load, never a stale answer.

Null needs care on both sides. Nothing stops a caller or the reflection mapping from passing null, so I treat null-to-null as unchanged and null against any non-null value as a change. I do not clear the cache unconditionally on every set. The persistence mapping probably fills the field through the setter right after construction, when `_eat` is already null, so that path costs nothing either way. But a page that sets the same Id it already has should not pay for a reload.

`refreshEvidenceAreaTemplate()` nulls `_eat` before loading. If the load throws, the RuntimeException propagates as it does today, and `_eat` stays null. The next getter call will therefore try again rather than hand back the old template as though the refresh had worked. If `loadById` ever returns null, the new accessor returns null, and the artifact getters fail with a NullPointerException exactly as they would today. I am not changing that contract. An Id of `UNSET_ID` is still passed to the manager as it stands, as the comment on `initLinkedToArtifactTemplate()` already says. That comment and the RuntimeException wrapping stay accurate, so I leave them alone.

Several comments become false and have to change. The field comment on `_eat` says it stays null until an artifact getter first needs it. It will now also be filled by the new accessor and cleared on Id change or refresh. The name getter's remark about reusing the object even after an Id change must go. The setter's remark about not clearing the cache must be replaced by a description of when it does clear. The description and instructions getters lose their "shares the lazy load" lines, since the sharing now lives in the new accessor.

Nothing a caller relies on changes shape. Every existing method keeps its name, parameters and return type. The no-argument constructor, `setId` with an Id generated from `DATA_TYPE`, and the use of the class as a `PortfolioPageContentTemplateLink` all work as before. The new methods are plain additions. `getPortfolioPageContentTemplateMapping()` and the db map are untouched.

One thing I still have to check is how `ReflectionObjectMap` decides which properties to map. If it only maps the fields named in the db map, as it probably does, a new `getEvidenceAreaTemplate()` and `isEvidenceAreaTemplateLoaded()` will not be mistaken for columns. If it introspects every bean property, they could be picked up, and I would need to see that before relying on them.

A test should pin down several behaviours against a stubbed template manager. After one name call followed by description and instructions calls, the manager has been asked once. `isEvidenceAreaTemplateLoaded()` is false on a fresh link and true after a getter. Setting a different Id makes it false and makes the next name call return the new template's name. Setting an equal Id leaves it true and triggers no new load. `refreshEvidenceAreaTemplate()` loads again even when something is held. A failing load during refresh leaves the loaded flag false and surfaces as a RuntimeException.

@@ -45,7 +45,9 @@
    private String _editable_ind = "Y";
 
    /**
-    * A lazy cache of the loaded template. It stays null until an artifact getter first needs it.
+    * A lazy cache of the loaded template. It stays null until an artifact getter or
+    * getEvidenceAreaTemplate() first needs it, and is dropped again whenever the template Id
+    * changes or refreshEvidenceAreaTemplate() is called.
     */
    private EvidenceAreaTemplate _eat;
    
@@ -110,15 +112,46 @@
        return _evidenceAreaTemplateId;
    }
    
+   /**
+    * Returns the evidence area template this link points to, loading it on first use. Later calls
+    * return the same object until the template Id changes or refreshEvidenceAreaTemplate() is
+    * called. Any load failure is wrapped in a RuntimeException.
+    * @return the linked template as returned by the evidence area template manager
+    */
+   public EvidenceAreaTemplate getEvidenceAreaTemplate(){
+        if (_eat == null) initLinkedToArtifactTemplate();
+        return _eat;
+   }
+   
+   /**
+    * Tells whether the linked template has already been loaded, so callers can find out whether
+    * reading the artifact getters will go to the evidence area template manager.
+    * @return true if a loaded template is held for the current template Id
+    */
+   public boolean isEvidenceAreaTemplateLoaded(){
+        return _eat != null;
+   }
+   
+   /**
+    * Discards the loaded template and loads it again for the current template Id, so that changes
+    * made to the template since it was first read become visible through this link. If the load
+    * fails, no template is held afterwards and the next getter tries again.
+    * @return the freshly loaded template
+    */
+   public EvidenceAreaTemplate refreshEvidenceAreaTemplate(){
+        _eat = null;
+        initLinkedToArtifactTemplate();
+        return _eat;
+   }
+   
     /**
     * Returns the artifacttemplatename so that folks viewing the screen know what to look for as they fill out an artifact
     * @return
     */
    public String getArtifactTemplateName(){
-        // Loads the template on first use. Later calls reuse the cached object, even if the
-        // template Id has changed since then.
-        if (_eat == null) initLinkedToArtifactTemplate();
-        return _eat.getName();
+        // Loads the template on first use. Later calls reuse the cached object until the
+        // template Id changes or the template is refreshed.
+        return getEvidenceAreaTemplate().getName();
    }
    
    /**
@@ -126,9 +159,7 @@
     * @return
     */
    public String getArtifactTemplateDescription(){
-        // Shares the lazy load with the name and instructions getters.
-        if (_eat == null) initLinkedToArtifactTemplate();
-        return _eat.getDescription();
+        return getEvidenceAreaTemplate().getDescription();
    }
    
    /**
@@ -136,9 +167,7 @@
     * @return
     */
    public String getArtifactTemplateInstructions(){
-        // Shares the lazy load with the name and description getters.
-        if (_eat == null) initLinkedToArtifactTemplate();
-        return _eat.getInstructions();
+        return getEvidenceAreaTemplate().getInstructions();
    }
    
    /**
@@ -154,9 +183,17 @@
         }
     }
    
+    /**
+     * Points this link at another evidence area template. A template loaded for the previous Id
+     * is dropped, so the artifact getters describe the template the link now points to.
+     * @param areaTemplateId the Id of the evidence area template to link to
+     */
     public void setEvidenceAreaTemplateId(Id areaTemplateId){
-        // Does not clear the cached template, so the artifact getters may still describe the
-        // template that was loaded before.
+        // Drops the cached template only when the Id really changes; setting the same Id again
+        // keeps the loaded object.
+        boolean changed = areaTemplateId == null ? _evidenceAreaTemplateId != null
+                                                 : !areaTemplateId.equals(_evidenceAreaTemplateId);
+        if (changed) _eat = null;
         _evidenceAreaTemplateId = areaTemplateId;
     }
 }
